Sending from the configuration fragments is fragile. The disconnect prompt casts the host activity to IndexActivity, so a fragment built on this base crashes with a ClassCastException under any other host as soon as it finds no proxy connection.

Sending to the selected element crashes when nothing is selected. When the mesh API rejects a message, the "isSending" preference is still left set even though nothing went out.

The prompt should work under any host, and a send that cannot happen should leave the app stable and the flag truthful. The three send variants should also behave the same way.

Today the class has three protected send methods: one for an explicit address, one for the selected element and one for the all-nodes address. Each one repeats the same skeleton inside a try block. It calls checkConnectivity and returns on failure. It then writes "isSending" as true through SharedPreferencesUtil and calls createMeshPdu on the view model's MeshManagerApi. An IllegalArgumentException is turned into a DialogFragmentError. The only real differences between the three are the log text and how the destination is obtained.

That duplication hides three separate weaknesses, and they all sit on the send path.

The first weakness is in checkConnectivity. The snackbar is built with Snackbar.make on ((IndexActivity) getActivity()).findViewById(R.id.container). Its action lambda casts getActivity() to IndexActivity again. The header comment states this as a requirement, but the code does not enforce it. Under any other host activity, the first disconnected check throws a ClassCastException, which the catch for IllegalArgumentException does not cover, so the app crashes. The class already has a private navigateToScannerActivity(activity, reconnect, requestCode, isProvisionedDevice) helper that opens DeviceScannerActivity directly. Nothing uses it yet, and it is the natural fallback when the host cannot do that itself.

The second weakness is in sendMessage(MeshMessage). It unboxes mViewModel.getSelectedElementAddress().getValue() straight into a final int. If no element has been selected, the value is null and the unboxing throws a NullPointerException, which again escapes the catch. By that point the method has already written "isSending" as true, so the crash also leaves the flag set.

The third weakness is the flag on the rejection path. When createMeshPdu throws IllegalArgumentException, the catch shows the error dialog but leaves "isSending" true, although no PDU was produced. Whatever reads that preference probably clears it when a response or send completion arrives. A rejected message produces neither, so the flag would probably stay stuck.

I want one private path that all three public methods go through, so each fix exists exactly once. The natural shape is dispatchMessage(Integer address, MeshMessage, String disconnectedLog). A null address means "the element selected in the view model", and the explicit and all-nodes variants pass their concrete values. The log strings stay exactly as they are, passed in by each caller, including the address suffix for the explicit variant.

I considered a separate enum or a boolean flag for the destination kind. A nullable Integer is smaller and matches what getValue() already returns. It also lets me resolve the selected address only after the connectivity check. That keeps the current order, where a disconnected attempt never touches the view model's selection.

Inside dispatchMessage, the order is: connectivity check, then destination resolution, then the flag, then the PDU. If the resolved destination is null, I log and return before touching "isSending", so an empty selection becomes a harmless no-op instead of a crash. The createMeshPdu call gets its own small try block that resets "isSending" to false and rethrows. The outer catch then shows the same DialogFragmentError as before, now through a small showSendError helper.

I keep checkConnectivity inside the outer try on purpose. Snackbar.make throws IllegalArgumentException when it finds no suitable parent for the anchor, and today that case ends in the error dialog. I do not want to change that. The all-nodes value 65535 moves into a named constant, with the comment explaining that it is the mesh all-nodes group address. The value itself does not change.

For the host problem, I add two private helpers. getSnackbarAnchor returns the IndexActivity container exactly as today when the host is an IndexActivity, and otherwise the activity's android.R.id.content view. requestConnection delegates to IndexActivity.navigateToScannerActivity() when possible. Otherwise it calls the existing private helper with reconnect false and isProvisionedDevice true. I pass true because these fragments talk to nodes already in the network, so what they need is a proxy connection to a provisioned node. The IndexActivity path is unchanged, so everything hosted there behaves as before. If the activity is gone by the time the connect button is tapped, the action simply does nothing instead of throwing.

There is one more thing the host-agnostic snackbar needs. The snackbar is created lazily, cached in mSnackbar and anchored to one activity's views. If the fragment detaches and later reattaches to a different host, the cached snackbar would still point at the old window. I override onDetach to dismiss and drop it, so the next failed check builds a fresh one against the current host. This is a visible change: a snackbar still on screen when the fragment detaches is now dismissed. Subclasses that override onDetach probably call super, which this relies on. The field comment and the header comment both become false with these changes, so I update them. I also note on navigateToScannerActivity where it is now used.

Callers keep compiling. sendMessage(elementAddress, writeMessage), sendMessage(elementAddress, pdu), sendMessageAll(...) and the subclass calls to checkConnectivity all keep the same signatures and return types. The public behaviour with a connected proxy and a valid message is identical: the same flag write, the same PDU call and the same destination.

Two concrete cases show the difference. Suppose sendMessage(meshMessage) is called while connected, the selected address LiveData holds null, and the host is an IndexActivity. Today "isSending" becomes true and then the unboxing throws a NullPointerException that escapes. After the change, the destination resolves to null, a log line is written, the method returns, and the flag keeps whatever it had. Now suppose sendMessageAll(msg) is called while connected and createMeshPdu rejects the message with an IllegalArgumentException. Today the dialog appears and "isSending" stays true. After the change, the dialog appears and "isSending" is false. In a disconnected check under a non-IndexActivity host, today's ClassCastException becomes a snackbar on the content view whose action opens DeviceScannerActivity.

A test should pin down the following. The flag is never written on a disconnected attempt. It ends false after a rejected PDU. A null selection produces no PDU and no crash. Sending to 65535 and to an explicit address reaches createMeshPdu with exactly that value. Under a plain FragmentActivity host, a failed check shows a snackbar, and its action starts DeviceScannerActivity with the provisioned extra set to true.

@@ -4,8 +4,11 @@
  * methods differ only in destination: an explicit address, the element address currently selected
  * in the view model, or the fixed all-nodes address. Each one stops at checkConnectivity when
  * there is no connection, then sets the "isSending" shared preference before building the PDU.
- * Subclasses must assign mViewModel before any send, and the host activity must be an
- * IndexActivity for the disconnect snackbar to work.
+ * Subclasses must assign mViewModel before any send. The disconnect snackbar works under any host
+ * activity: inside an IndexActivity it anchors to that activity's container and hands the connect
+ * action to it, elsewhere it anchors to the content view and opens the scanner directly. A send to
+ * the selected element is dropped when no element is selected, and the "isSending" flag is cleared
+ * again when building the PDU is rejected.
  */
 package com.soldazo.android.meshauto.node;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,11 +41,17 @@
 
     private static final String TAG = BaseConfigurationFragment.class.getSimpleName();
     private static final String DIALOG_FRAGMENT_CONFIGURATION_STATUS = "DIALOG_FRAGMENT_CONFIGURATION_STATUS";
+    /**
+     * 65535 (0xFFFF) is the Bluetooth Mesh all-nodes fixed group address, so every node in the
+     * network receives a message sent to it.
+     */
+    private static final int ALL_NODES_ADDRESS = 65535;
 
     protected FragmentActivity context;
     private boolean mIsStartScannerActivity = false;
     /**
-     * Created lazily on the first disconnected check and reused on later ones.
+     * Created lazily on the first disconnected check and reused on later ones until the fragment
+     * detaches from its host, since it is anchored to that host's views.
      */
     private Snackbar mSnackbar;
     protected GroupControlsViewModel mViewModel;
@@ -57,55 +67,56 @@
      * Sends to the caller's unicast or group address instead of the selected element.
      */
     protected void sendMessage(final int address, final MeshMessage meshMessage) {
+        dispatchMessage(address, meshMessage, "sendMessage() 单个下发 未连接设备2222"+address);
+    }
+    protected void sendMessage(final MeshMessage meshMessage) {
+        // A null destination makes the shared path use the current value of the view model's
+        // selected element address LiveData, read only once the connection is confirmed.
+        dispatchMessage(null, meshMessage, "sendMessage() 单个下发 未连接设备111");
+    }
+
+    protected void sendMessageAll(final MeshMessage meshMessage) {
+        dispatchMessage(ALL_NODES_ADDRESS, meshMessage, "sendMessageAll() 单个下发 未连接设备 3333 ");
+    }
+
+    /**
+     * Shared send path for the three variants above. A null address means the element currently
+     * selected in the view model; it is resolved only after the connectivity check passes, and a
+     * send with no selected element is dropped. The "isSending" flag is cleared again if building
+     * the PDU is rejected, so it never claims a send that did not happen.
+     */
+    private void dispatchMessage(final Integer address, final MeshMessage meshMessage,
+                                 final String disconnectedLog) {
         try {
             if (!checkConnectivity()) {
-                Log.v(TAG, "sendMessage() 单个下发 未连接设备2222"+address);
+                Log.v(TAG, disconnectedLog);
+                return;
+            }
+            final Integer destination = address != null
+                    ? address
+                    : mViewModel.getSelectedElementAddress().getValue();
+            if (destination == null) {
+                Log.v(TAG, "sendMessage() no element selected, message dropped");
                 return;
             }
             // Set only after the connectivity check passes, so a send attempt made while
             // disconnected leaves the flag unchanged.
             SharedPreferencesUtil.putBoolean("isSending",true);
             Log.v(TAG,"获取发送消息接口MeshManagerApi ：sendMessage->mViewModel.getMeshManagerApi()");
-            mViewModel.getMeshManagerApi().createMeshPdu(address, meshMessage);
+            try {
+                mViewModel.getMeshManagerApi().createMeshPdu(destination, meshMessage);
+            } catch (IllegalArgumentException ex) {
+                SharedPreferencesUtil.putBoolean("isSending",false);
+                throw ex;
+            }
         } catch (IllegalArgumentException ex) {
-            DialogFragmentError message = DialogFragmentError.newInstance(getString(R.string.title_error), ex.getMessage());
-            message.show(getChildFragmentManager(), null);
-        }
-    }
-    protected void sendMessage(final MeshMessage meshMessage) {
-        try {
-            if (!checkConnectivity()) {
-                Log.v(TAG, "sendMessage() 单个下发 未连接设备111");
-                return;
-            }
-            SharedPreferencesUtil.putBoolean("isSending",true);
-            // The destination is the current value of the view model's selected element address
-            // LiveData.
-            final int address = mViewModel.getSelectedElementAddress().getValue();
-            Log.v(TAG, "获取发送消息接口MeshManagerApi ：sendMessage->mViewModel.getMeshManagerApi()");
-            mViewModel.getMeshManagerApi().createMeshPdu(address, meshMessage);
-        } catch (IllegalArgumentException ex) {
-            DialogFragmentError message = DialogFragmentError.newInstance(getString(R.string.title_error), ex.getMessage());
-            message.show(getChildFragmentManager(), null);
-        }
-    }
-
-    protected void sendMessageAll(final MeshMessage meshMessage) {
-        try {
-            if (!checkConnectivity()) {
-                Log.v(TAG, "sendMessageAll() 单个下发 未连接设备 3333 ");
-                return;
-            }
-            SharedPreferencesUtil.putBoolean("isSending",true);
-            // 65535 (0xFFFF) is the Bluetooth Mesh all-nodes fixed group address, so every node in
-            // the network receives the message.
-            final int address = 65535;
-            Log.v(TAG,"获取发送消息接口MeshManagerApi ：sendMessage->mViewModel.getMeshManagerApi()");
-            mViewModel.getMeshManagerApi().createMeshPdu(address, meshMessage);
-        } catch (IllegalArgumentException ex) {
-            DialogFragmentError message = DialogFragmentError.newInstance(getString(R.string.title_error), ex.getMessage());
-            message.show(getChildFragmentManager(), null);
-        }
+            showSendError(ex);
+        }
+    }
+
+    private void showSendError(final IllegalArgumentException ex) {
+        DialogFragmentError message = DialogFragmentError.newInstance(getString(R.string.title_error), ex.getMessage());
+        message.show(getChildFragmentManager(), null);
     }
 
     /**
@@ -122,13 +133,13 @@
 
         if (!mIsConnected) {
             if (mSnackbar == null) {
-                // Anchored to the IndexActivity container view; its action button asks that
-                // activity to open the scanner so the user can connect.
-                mSnackbar = Snackbar.make(((IndexActivity) getActivity()).findViewById(R.id.container),
+                // Anchored to the host's container view; its action button asks the host (or,
+                // outside an IndexActivity, this fragment) to open the scanner so the user can connect.
+                mSnackbar = Snackbar.make(getSnackbarAnchor(),
                         getString(R.string.disconnected_network_rationale),
                         Snackbar.LENGTH_LONG)
                         .setActionTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setAction(getString(R.string.action_connect), v -> ((IndexActivity) getActivity()).navigateToScannerActivity());
+                        .setAction(getString(R.string.action_connect), v -> requestConnection());
             }
             // Shown again on every failed check, not only when it is first created.
             mSnackbar.show();
@@ -140,9 +151,45 @@
     }
 
     /**
+     * The view the disconnect snackbar attaches to: the IndexActivity container when hosted there,
+     * otherwise the host activity's content view.
+     */
+    private View getSnackbarAnchor() {
+        final Activity activity = getActivity();
+        if (activity instanceof IndexActivity) {
+            return activity.findViewById(R.id.container);
+        }
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Connect action of the disconnect snackbar. An IndexActivity host opens the scanner itself;
+     * any other host gets DeviceScannerActivity started directly for a provisioned device.
+     */
+    private void requestConnection() {
+        final Activity activity = getActivity();
+        if (activity instanceof IndexActivity) {
+            ((IndexActivity) activity).navigateToScannerActivity();
+        } else if (activity != null) {
+            navigateToScannerActivity(activity, false, 0, true);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached snackbar belongs to the old host's views; drop it so the next host gets its own.
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
+    /**
      * Opens DeviceScannerActivity, passing isProvisionedDevice as an extra. With reconnect set,
      * the activity is started for a result with requestCode so the caller is told the outcome;
-     * without it, the activity is started plainly.
+     * without it, the activity is started plainly. Used by the snackbar's connect action when the
+     * host is not an IndexActivity.
      */
     private void navigateToScannerActivity(final Activity activity,
                                            final boolean reconnect,
